The `invoke` method has grown hard to follow, and two of its largest branches repeat themselves.

Kind 27 spells out the same flush steps twice, once per pass: find the node's change list, create the list queue if it is missing, check that the node is attached, dispatch, then clear. A fix made to one pass can easily miss the other.

Kind 11 inlines a long context-unwrapping loop. It also packs two ints into a long in two places, each written a different way.

I want these branches restructured so each kind reads as a short, single path. Behaviour for every caller must stay exactly as it is today.

Today kind 27 flushes two queues in a loop over `pass`. For each index it branches on `pass`, and each branch does the same four steps with different fields:
- cast the queued entry,
- read the matching list queue (`modifierNodeLists` or `layoutNodeLists`), creating and storing an empty `ObjectList` when it is null,
- take the `ChangeList` at the same index,
- dispatch to a `ModifierNode` only if it `isAttached`.

After the index loop, another `pass` branch clears whichever list queue belongs to that pass. The only real differences between the passes are which fields are used and how the target node is found. In pass 1 the target is the queued `TrackedNode` itself. In pass 0 it is `owner.nodes.head` of the queued `LayoutTreeNode`. Everything else is copied, with variable names (`set2`, `set2b`, `list1`, `list2`, `node1`, `node2`) that hide the symmetry instead of showing it.

I want the per-index work to be one path. The target is chosen with a single conditional on `pass`. It is either the `TrackedNode` cast of the entry, or the head modifier node of the `LayoutTreeNode` cast. The existing local `ModifierNode node2 = (TrackedNode) content[index]` already shows that a `TrackedNode` can be used as a `ModifierNode`, so the conditional can be assigned to a `ModifierNode` local.

The list queue lookup, together with its lazy creation, moves into a small static helper. It picks the field by `pass` and writes the new queue back into the same field. The helper is called once per index, just as the old code re-read the field on every index. Behaviour stays the same whether the queue already exists or is created on the first entry.

The clearing after each pass becomes a single read of the right list queue by `pass`, followed by a null check and `clear()`. The node queue itself is still cleared with `set.clear()` just before. The "dispatched at most once" comment above it stays true.

I considered an alternative. I could have kept the two branches and only pulled the lazy-creation blocks into a helper. That would leave the attached check and dispatch call duplicated, which is exactly the part most likely to drift. Choosing the target up front removes the duplication while keeping the dispatch call and its comment in one place.

I keep the loop skeleton as it is: the `scheduled = false` reset, the `changed` set, and the final refresh loop over it. I am not changing what gets refreshed; this is a restructuring only.

There is one ordering detail to note. In pass 0 the old code read the list before reading `owner.nodes.head`. The new code resolves the target first and then reads the list. Neither read has side effects, and the lazy creation of the list queue still happens for every queued entry that reaches the lookup. The order only matters if one of those steps throws, for example when `nodes` is null. In that case the missing list queue would not get created before the exception. On normal input the two orders give identical results.

Here is an example. A dispatcher holds one layout node in `layoutNodes`, its head modifier node is attached, and `layoutNodeLists` holds list L at index 0. Today pass 0 calls `ChangeDispatcher.dispatch(head, L)`, clears both pass-0 queues, and then finds `modifierNodes` either null or empty. With the new code the same dispatch happens with the same arguments, and the same queues are cleared. If the head is detached, neither version dispatches, and L is dropped by the clear in both.

Kind 11 has two different problems.

The first is an 11-line `while` loop in the middle of the size computation. It walks `ContextWrapper` base contexts looking for an Activity, InputMethodService or Application. This is self-contained logic with a clear contract: it returns the first such context, or nothing if a null base context or a non-wrapper ends the walk. I move it into a static helper that returns the match or null. The branch becomes one assignment to `dispContext`, and the existing `if (dispContext != null)` test works unchanged. Returning directly from inside the loop replaces the old `dispContext = current; break;` pair. The old comment moves with the loop so it keeps describing the code it sits next to.

The second problem in kind 11 is that width and height are packed into a long twice, written in two different styles.

The bounds line does `(long) width << 32 | height & 0xFFFF_FFFFL`. Because `&` binds tighter than `|`, this is `(width << 32) | (height masked to 32 bits)`. The fallback path does the same thing on two truncated floats, spread across two lines with an explicit `& 0xFFFF_FFFFL` on the low half before narrowing.

A single `packInts(high, low)` helper with exactly the bounds-line expression covers both cases. For the fallback, `(int) pxSize` already keeps the low 32 bits of the long, so it gives the same int as `(int) (pxSize & 0xFFFF_FFFFL)`. The high half stays `(int) (pxSize >> 32)`. Each half still goes through `Float.intBitsToFloat` and an int cast, so truncation is unchanged.

Two examples for the packing helper:
- Bounds of 1080 by 2400 give `(1080L << 32) | 2400` both before and after, as the existing comment says.
- A pixel size whose floats are 1079.6 and 2399.9 gives 1079 and 2399, packed the same way as before.

A negative low value such as -1 sign-extends to a long and is masked to `0xFFFFFFFF` in both versions, so the high half is never polluted.

Every caller keeps what it gets today.
- The window-size tests construct kind 11 with a view and read back a `WindowSizeInfo`. The values come from the same calculators and the same packing.
- Kind 27 still returns `Unit.INSTANCE`.
- No constructor, field or kind number changes, so the database code that builds kinds 14, 16 and 17, and the evaluator that reads kind 20, are unaffected.

The new helpers are private static methods placed after `invoke`, so nothing outside the class can start depending on them.

I also check local names. Switch cases without braces share one scope, so names like `node`, `store` or `starter` must not be redeclared inside case 27's block. The new locals `target`, `list` and `lists` do not clash with any earlier case.

For tests, these are worth pinning down:
- Kind 27 with a non-empty `layoutNodes` and a null `layoutNodeLists` still leaves an empty list queue stored on the dispatcher afterwards.
- A detached target still gets no dispatch.
- Both passes clear their node queue and their list queue.
- For kind 11, the fallback path packs a fractional pixel size by truncation.
- A context wrapped several layers deep around an Activity is still found.
- A wrapper chain that ends in a null base context still falls back to the configuration path.

@@ -102,23 +102,9 @@
         {
           Context context = view.getContext();
 
-          Context dispContext = null;
-
-          // Unwraps ContextWrapper layers until it finds an Activity, InputMethodService or
-          // Application; a null base context or a context that is not a wrapper ends the search
-          // with no match.
-          Context current = context;
-          while (current instanceof ContextWrapper)
-          {
-            if (current instanceof Activity || current instanceof InputMethodService ||
-                current instanceof Application)
-            {
-              dispContext = current; break;
-            }
-            Context base = ((ContextWrapper)current).getBaseContext();
-            if (base == null) break;
-            current = base;
-          }
+          // The display context is the first Activity, InputMethodService or Application found
+          // by unwrapping ContextWrapper layers, or null when there is none.
+          Context dispContext = findDisplayContext(context);
 
           if (dispContext != null)
           {
@@ -135,7 +121,7 @@
 
             // Width goes in the high 32 bits and height in the low 32, so 1080 by 2400 packs to
             // (1080L << 32) | 2400.
-            long bounds = (long) metrics.getBounds().width() << 32 | metrics.getBounds().height() & 0xFFFF_FFFFL;
+            long bounds = packInts(metrics.getBounds().width(), metrics.getBounds().height());
 
             long dpSize = ComposeUtils.density(dispContext).toDpSize(Sizes.toSize(bounds));
 
@@ -154,8 +140,8 @@
 
           // pxSize holds two floats as bits; each is truncated to an int and repacked, so a width
           // of 1079.6 becomes 1079.
-          long size = (long) (int) Float.intBitsToFloat((int) (pxSize >> 32)) << 32
-              | (int) Float.intBitsToFloat((int) (pxSize & 0xFFFF_FFFFL)) & 0xFFFF_FFFFL;
+          long size = packInts((int) Float.intBitsToFloat((int) (pxSize >> 32)),
+              (int) Float.intBitsToFloat((int) pxSize));
 
           return new WindowSizeInfo(size, dpSize);
         }
@@ -321,49 +307,22 @@
             int size = set.size;
             for (int index = 0; index < size; index++)
             {
-              if (pass != 0)
-              {
-                ModifierNode node2 = (TrackedNode) content[index];
-                ObjectList set2b = queue.modifierNodeLists;
-                if (set2b == null)
-                {
-                  set2b = new ObjectList();
-                  queue.modifierNodeLists = set2b;
-                }
-
-                ChangeList list2 = (ChangeList) set2b.get(index);
-
-                // Only attached nodes receive their change list, and the lists of detached nodes
-                // are discarded by the clear below.
-                if (node2.isAttached) ChangeDispatcher.dispatch(node2, list2);
-              } else
-              {
-                LayoutTreeNode owner = (LayoutTreeNode) content[index];
-                ObjectList set2 = queue.layoutNodeLists;
-                if (set2 == null)
-                {
-                  set2 = new ObjectList();
-                  queue.layoutNodeLists = set2;
-                }
-
-                ChangeList list1 = (ChangeList) set2.get(index);
-
-                ModifierNode node1 = (ModifierNode) owner.nodes.head;
-                if (node1.isAttached) ChangeDispatcher.dispatch(node1, list1);
-              }
+              // Pass 1 targets the queued node itself and pass 0 the head modifier node of the
+              // queued layout node; both take the list at the same index of the pass's list queue.
+              ModifierNode target = pass != 0
+                  ? (TrackedNode) content[index]
+                  : (ModifierNode) ((LayoutTreeNode) content[index]).nodes.head;
+              ChangeList list = (ChangeList) listQueue(queue, pass).get(index);
+
+              // Only attached nodes receive their change list, and the lists of detached nodes
+              // are discarded by the clear below.
+              if (target.isAttached) ChangeDispatcher.dispatch(target, list);
             }
             // The node queue and its matching list queue are both cleared after each pass, so a
             // queued change is dispatched at most once.
             set.clear();
-            if (pass != 0)
-            {
-              ObjectList set2 = queue.modifierNodeLists;
-              if (set2 != null) set2.clear();
-            } else
-            {
-              ObjectList set1 = queue.layoutNodeLists;
-              if (set1 != null) set1.clear();
-            }
+            ObjectList lists = pass != 0 ? queue.modifierNodeLists : queue.layoutNodeLists;
+            if (lists != null) lists.clear();
           }
         }
 
@@ -380,4 +339,49 @@
       default: return ((Function0)payload).invoke();
     }
   }
+
+  /**
+   * Unwraps ContextWrapper layers until it finds an Activity, InputMethodService or Application;
+   * a null base context or a context that is not a wrapper ends the search and returns null.
+   */
+  private static Context findDisplayContext(Context context)
+  {
+    Context current = context;
+    while (current instanceof ContextWrapper)
+    {
+      if (current instanceof Activity || current instanceof InputMethodService ||
+          current instanceof Application)
+      {
+        return current;
+      }
+      Context base = ((ContextWrapper)current).getBaseContext();
+      if (base == null) break;
+      current = base;
+    }
+    return null;
+  }
+
+  /**
+   * Packs two ints into one long, the first in the high 32 bits and the second in the low 32.
+   */
+  private static long packInts(int high, int low)
+  {
+    return (long) high << 32 | low & 0xFFFF_FFFFL;
+  }
+
+  /**
+   * Returns the change-list queue that runs in step with the node queue of the given pass,
+   * creating and storing an empty one when the dispatcher has none yet.
+   */
+  private static ObjectList listQueue(ChangeDispatcher queue, int pass)
+  {
+    ObjectList lists = pass != 0 ? queue.modifierNodeLists : queue.layoutNodeLists;
+    if (lists == null)
+    {
+      lists = new ObjectList();
+      if (pass != 0) queue.modifierNodeLists = lists;
+      else queue.layoutNodeLists = lists;
+    }
+    return lists;
+  }
 }
